The media checks on a reward item miss valid links. A link whose suffix is in mixed case, such as "a.Svga" or "clip.Mp4", is not recognised, and neither is any SVGA, MP4 or GIF link with a query or fragment after the file name. The item also cannot say which of its links should be shown, so every screen has to work out that order itself. The checks should recognise such links and keep accepting all they accept today. An item should give its best link with its format, and the next best when that one cannot be shown.

The item carries its media in three fields: gif, videoUrl and img. Despite its name, gif may hold an SVGA link, because isSvga and isAnimal test that field for an SVGA suffix while isGifImg tests the same field for a GIF one. A caller therefore learns the format only from the link text, and the quality of these checks decides what gets displayed.

The checks do not agree on how to read that text. isAnimal, isSvga and isMp4 compare against exactly two spellings, all lower case and all upper case. isGifImg lowercases the link first, so it accepts any mixture. With gif set to "a.Svga", isSvga evaluates two endsWith calls that both fail and returns false, while "a.Gif" passes isGifImg. There is no reason for one format to be stricter than another.

The second gap is shared by all four. They look only at the very end of the string, so anything after the file name hides the format. With videoUrl set to "clip.mp4?v=2", isMp4 asks whether the string ends in "mp4" or "MP4", finds "v=2" there and returns false. A version parameter is an ordinary thing to find on a media link, and a "#" fragment has the same effect.

There is also a quieter fault in isGifImg. It calls toLowerCase without a locale, so the result depends on the device language. Under Turkish rules the capital I becomes a dotless one, and "a.GIF" then no longer ends in "gif". Comparing without regard to case, instead of converting the string, removes that dependence, so I want no toLowerCase in the new rule.

The cure for all of this is one place that turns a link into a format, with every check asking it. I give the formats an enum, MediaType, and let its ofLink do the reading. isGifImg, isMp4 and isSvga each become one comparison against its answer, and isAnimal simply returns isSvga, since the two already hold the same expression. isSvgaOrMp4 combines isSvga and isMp4, so it needs no change of its own and picks up the wider rule.

Reading the extension from the path alone would be tidier, but it would take something away. The present checks require no dot and do not care what comes before the suffix, so "play?format=svga" counts as SVGA. A server may rely on that form. I therefore keep the end of the whole link as the first test, now ignoring case, and only when it finds nothing do I cut off the query and fragment and look at what follows the last dot. Everything accepted today is still accepted, and the rule only widens.

For the second test I do insist on a dot. A link like "show/svga?id=5" is rejected by the present checks, and it looks more like a page than a file, so I see no case for starting to accept it. The first test keeps its looseness because it is existing behaviour, whereas the new one has no such history to honour. Taking the text after the last dot also handles a dot in a directory name: in "v1.2/svga?id=5" that text is "2/svga", which matches nothing.

Following the examples through the new rule: "a.Svga" matches at the end of the link because regionMatches ignores case, so isSvga and isAnimal both return true. "clip.mp4?v=2" fails the first test, is cut to "clip.mp4", yields the extension "mp4", and isMp4 returns true. A null or empty link goes straight to NONE, so the checks still return false for it. A string shorter than the suffix gives regionMatches a negative offset, for which it returns false instead of throwing.

Recognising formats still leaves the question a screen really has, namely which link to show. An item can have an SVGA in gif, an MP4 in videoUrl and a still in img all at once, and the four booleans do not rank them. Callers probably chain the checks by hand, and each chain can settle on a different order. I put the order in the item, as resolveMediaCandidates: SVGA, then MP4, then GIF, then img. SVGA before MP4 follows the order in which isSvgaOrMp4 names them. Putting the still last is my own choice, since anything that moves says more about the item than a picture does.

resolveMedia returns the first of those candidates as a small Media object that holds the type and the url together. Returning the type alone would send the caller back to choosing between getGif, getVideoUrl and getImg, which is exactly where a mismatch can slip in. With nothing to show, it returns a Media of type NONE with an empty url rather than null, which fits a class whose getImg already turns null into "". Its fields are final, so changing the item later does not alter a result that a view is holding.

A player can fail to load a file, and some screens may not play video at all, so the runner-up matters too. resolveMediaAfter takes the type that did not work and returns the first candidate that ranks after it. For an item with gif "a.svga", videoUrl "clip.mp4" and img "a.png", starting from SVGA gives the MP4, then the picture, then NONE. Each step moves strictly forward through the enum, so a caller looping on failures always comes to an end. This does tie the declaration order of MediaType to the order of the candidates, and I say so in the enum's comment.

I considered letting an unrecognised gif, say "a.webp", stand in as a picture when img is empty. I decide against it: the class has never claimed to know that format, and handing it out as a still would be a guess. Such a link is left out and the item falls back to img, or to NONE. img itself is accepted without reading its suffix, because nothing in the class restricts what kind of picture it may hold.

The new methods on the item are named resolve rather than get on purpose. This class looks like a bean that is probably filled from JSON, and a mapper that works from getters could take a method named getMedia for another property. I also add no fields to the item, so a mapper that works from fields sees the same set as before. TextUtils loses its last use, so its import goes, and ArrayList comes in for the candidate list. With no Android call left in the checks, they can be exercised by a plain JVM test.

Tests should pin both sides of the rule. On one side, "a.svga", "a.SVGA", "clip.MP4", "a.GIF" and "play?format=svga" stay accepted, and null, "" and "a.png" stay rejected. On the other, "a.Svga", "clip.mp4?v=2" and "a.gif#x" become accepted while "show/svga?id=5" does not. One case should run isGifImg on "a.GIF" with a Turkish default locale. For the choice, I would check an item with all three links, one with only img, one with nothing, and the full walk through resolveMediaAfter down to NONE.

@@ -2,13 +2,13 @@
  * Describes one reward or store item: localized names and descriptions, price, ownership and stock
  * flags, fragment counts, timing, media links and optional per-game stats. Most getters return
  * fields as stored, but getEnName and getImg turn null into "". The media checks classify items by
- * the file suffix of gif or videoUrl. GameInfo and GameRateInfo are nested holders for the game
+ * the format that the links in gif and videoUrl name, and resolveMedia picks the one link to show
+ * among gif, videoUrl and img. GameInfo and GameRateInfo are nested holders for the game
  * details list, and the two constants are plain int codes, 1 and 0.
  */
 package com.norrira.games.rank.entity;
 
-import android.text.TextUtils;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public class CelebrityRewardItem {
@@ -23,6 +23,10 @@
     private long endTimestamp;
     private int expireDay;
     private GameInfo gameInfo;
+    /**
+     * Link to the item's animation. Despite the name it may point to an SVGA file as well as to a
+     * GIF, so the format has to be read from the link itself.
+     */
     private String gif;
     private String img;
     private boolean isOwn;
@@ -44,6 +48,10 @@
     private String timeLeft;
     private int timeType;
 
+    /**
+     * Link to the item's video. It is separate from gif, so an item can carry both at once;
+     * resolveMediaCandidates ranks them.
+     */
     private String videoUrl;
 
     /**
@@ -148,21 +156,20 @@
     }
 
     public boolean isAnimal() {
-        // Identical to isSvga. The suffix match accepts only two spellings, so "a.svga" and
-        // "a.SVGA" pass but "a.Svga" fails, and no dot is required before the suffix.
-        return !TextUtils.isEmpty(gif) && (gif.endsWith("svga") || gif.endsWith("SVGA"));
+        // The same question as isSvga, so it shares that answer.
+        return isSvga();
     }
 
     public boolean isGifImg() {
-        // Lowercases before matching, so "a.GIF" passes. A null gif returns false through the
-        // explicit null check, and "" returns false because it has no suffix.
-        return gif != null && gif.toLowerCase().endsWith("gif");
+        // "a.gif", "a.GIF" and "a.gif?size=2" all pass. A null or empty gif has the format NONE
+        // and returns false.
+        return MediaType.ofLink(gif) == MediaType.GIF;
     }
 
     public boolean isMp4() {
-        // Tests videoUrl, not gif, with the same two-spelling rule: "clip.mp4" and "clip.MP4"
-        // pass, but "clip.Mp4" fails.
-        return !TextUtils.isEmpty(videoUrl) && (videoUrl.endsWith("mp4") || videoUrl.endsWith("MP4"));
+        // Tests videoUrl, not gif, with the same rule as the other formats: "clip.mp4",
+        // "clip.Mp4" and "clip.mp4?v=2" all pass.
+        return MediaType.ofLink(videoUrl) == MediaType.MP4;
     }
 
     public boolean isOwn() {
@@ -174,7 +181,8 @@
     }
 
     public boolean isSvga() {
-        return !TextUtils.isEmpty(gif) && (gif.endsWith("svga") || gif.endsWith("SVGA"));
+        // Tests gif, which holds SVGA links as well as GIF ones; one link is never both.
+        return MediaType.ofLink(gif) == MediaType.SVGA;
     }
 
     public boolean isSvgaOrMp4() {
@@ -183,6 +191,63 @@
         return isSvga() || isMp4();
     }
 
+    /**
+     * Picks the one link to show for this item, together with the format it is in.
+     *
+     * <p>The first entry of resolveMediaCandidates wins. An item without any usable link gives a
+     * Media of type NONE with an empty url, never null.
+     */
+    public Media resolveMedia() {
+        List<Media> candidates = resolveMediaCandidates();
+        return candidates.isEmpty() ? Media.EMPTY : candidates.get(0);
+    }
+
+    /**
+     * Picks the link to show instead when a link of the failed type does not load, or when the
+     * screen cannot play that type at all.
+     *
+     * <p>Only types that come after the failed one are considered, so a caller that passes in the
+     * type of each result in turn always ends at NONE and never gets the same type twice before.
+     *
+     * @param failed the type to move on from, not null
+     */
+    public Media resolveMediaAfter(MediaType failed) {
+        for (Media candidate : resolveMediaCandidates()) {
+            // Candidates follow the declaration order of MediaType, so a greater type is a later
+            // choice.
+            if (candidate.getType().compareTo(failed) > 0) {
+                return candidate;
+            }
+        }
+        return Media.EMPTY;
+    }
+
+    /**
+     * Lists every usable link of this item, best choice first.
+     *
+     * <p>The order is SVGA from gif, MP4 from videoUrl, GIF from gif, and last the still picture
+     * from img. One gif link has one format, so SVGA and GIF never appear together. A gif or
+     * videoUrl that fails the checks above is left out, while img is taken as it is.
+     *
+     * @return a new list, empty when the item has nothing to show
+     */
+    public List<Media> resolveMediaCandidates() {
+        List<Media> candidates = new ArrayList<>();
+        if (isSvga()) {
+            candidates.add(new Media(MediaType.SVGA, gif));
+        }
+        if (isMp4()) {
+            candidates.add(new Media(MediaType.MP4, videoUrl));
+        }
+        if (isGifImg()) {
+            candidates.add(new Media(MediaType.GIF, gif));
+        }
+        if (img != null && !img.isEmpty()) {
+            candidates.add(new Media(MediaType.IMAGE, img));
+        }
+        return candidates;
+    }
+
     public void setArDesc(String arDesc) {
         this.arDesc = arDesc;
     }
@@ -282,6 +347,46 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * One link to show and the format it is in. Both are fixed when the pair is built, so a later
+     * setGif, setVideoUrl or setImg on the item does not reach a Media already handed out.
+     */
+    public static final class Media {
+        /**
+         * Stands for an item that has nothing to show.
+         */
+        private static final Media EMPTY = new Media(MediaType.NONE, "");
+
+        private final MediaType type;
+        private final String url;
+
+        private Media(MediaType type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        public MediaType getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            // Never null: every Media except EMPTY is built from a link that passed a check.
+            return url;
+        }
+
+        /**
+         * True for the formats that move and so need a player; false for a still picture and for
+         * NONE.
+         */
+        public boolean isAnimated() {
+            return type.isAnimated();
+        }
+
+        public boolean isEmpty() {
+            return type == MediaType.NONE;
+        }
     }
 
     /**
@@ -354,4 +459,100 @@
             this.winCount = winCount;
         }
     }
+
+    /**
+     * The formats that an item's links can have, declared in the order in which they are
+     * preferred. resolveMediaAfter compares positions, so this order must stay the same as the one
+     * in resolveMediaCandidates.
+     */
+    public enum MediaType {
+        SVGA("svga"),
+        MP4("mp4"),
+        GIF("gif"),
+        /**
+         * A still picture. It is never read from a link, because img may be in any picture format.
+         */
+        IMAGE(null),
+        /**
+         * No link, or a link that names none of the animated formats.
+         */
+        NONE(null);
+
+        /**
+         * The file suffix without its dot, or null for the types that are not read from a link.
+         */
+        private final String suffix;
+
+        MediaType(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public boolean isAnimated() {
+            // Exactly the animated formats carry a suffix.
+            return suffix != null;
+        }
+
+        /**
+         * Reads the animated format that a link names, or gives NONE.
+         *
+         * <p>The end of the whole link is looked at first, with no dot required, so "a.svga" and
+         * "play?format=svga" both give SVGA. Only when that finds nothing is the file extension
+         * in front of the query and fragment read, so "a.svga?v=2" gives SVGA as well. Letter
+         * case never matters.
+         */
+        static MediaType ofLink(String link) {
+            if (link == null || link.isEmpty()) {
+                return NONE;
+            }
+            MediaType type = ofEnding(link);
+            return type == NONE ? ofExtension(link) : type;
+        }
+
+        private static MediaType ofEnding(String link) {
+            for (MediaType type : values()) {
+                if (type.isAnimated() && endsWithIgnoreCase(link, type.suffix)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        private static MediaType ofExtension(String link) {
+            String path = link.substring(0, pathEnd(link));
+            int dot = path.lastIndexOf('.');
+            if (dot < 0) {
+                return NONE;
+            }
+            String extension = path.substring(dot + 1);
+            for (MediaType type : values()) {
+                if (type.isAnimated() && extension.equalsIgnoreCase(type.suffix)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Index of the first '?' or '#', whichever comes earlier, or the length without either.
+         */
+        private static int pathEnd(String link) {
+            int end = link.length();
+            int query = link.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = link.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return end;
+        }
+
+        private static boolean endsWithIgnoreCase(String link, String suffix) {
+            // Compares in place instead of lowercasing, so the device language has no say. A link
+            // shorter than the suffix gives a negative offset, which regionMatches rejects.
+            int start = link.length() - suffix.length();
+            return link.regionMatches(true, start, suffix, 0, suffix.length());
+        }
+    }
 }
